The two helpers that tap a row in the subject centre, one for the grid and one for the sliding menu, repeat the same search loop. Each walks the adapter, clicks the first match with a null view, idles the main looper and fails if nothing matches. They differ only in how a row's id is read. Elsewhere, the subject-choice test clicks the search result by a fixed position, with its own click-and-idle pair. I want one shared way to tap the row whose item matches, so every tap idles and fails the same way. The tests' results and failure messages should stay as they are.

Today tapGrid and tapMenu each have their own copy of the same loop. Each one gets the adapter view from the hub by id and counts from 0 up to getAdapter().getCount(). At each position it checks the item. On the first match it calls performItemClick(null, i, i), idles the main looper and returns. If the loop finishes with no match, it throws an AssertionError. The only real difference is the match itself. The grid casts the item to SubjectItem and compares getId() with the string resource id. The menu casts the item to Map and unboxes its "id" entry. The error texts also differ, "no grid item " and "no menu row ", each followed by the id.

This duplication is awkward for a test class. Its helpers are meant to be the single place where a tap is defined. If the way a tap settles ever changes, for example how it idles or what view it passes, both loops have to change in step. Any new list that a test wants to tap by content would need a third copy. The subject-choice test shows that this has already started. After the search it waits until the adapter holds exactly one Subject. It then clicks position 0 with its own performItemClick and idle pair, so its click is tied to a position and not to the item it just waited for.

I plan a single static helper that takes an AdapterView<?>, a Predicate<Object> for the item, and the failure text. Its body is the existing loop with the item check swapped for the predicate. tapGrid and tapMenu stay with their current names and signatures, because many tests in this class call these helpers. Each becomes one call that passes its view, its existing cast-and-compare as a lambda, and the same message it builds today. The comments that describe the SubjectItem ids, the null view with position and row id both i, the "id" unboxing that throws when the entry is missing, and the assertion being reached only on a wrong id all still apply. I keep them, moved next to the code they describe.

I could push the lookup further and have the helper take the hub and a view id. The search list lives on UISubjectCategory, not on the hub, so an AdapterView argument is the narrower choice that serves both screens. I could also pass a function that extracts an id to compare against an int. A predicate fits better, because the search click matches on the item's type and not on an id.

The new helper needs two imports, android.widget.AdapterView and java.util.function.Predicate. Both belong to libraries the file already uses. The lambdas capture only stringId, which is effectively final, so they compile as they stand. The grid view comes from the generic findViewById, which the file already assigns to GridView and ListView, so inference to AdapterView<?> works the same way.

Here are two examples. Take tapGrid(hub, R.string.menu_other) with that item at position 4. Today the grid loop clicks (null, 4, 4) and idles. With the shared helper the predicate is true first at 4, so the same click and idle follow. Now take tapMenu with an id that no row carries. Both versions throw AssertionError("no menu row " + id) after scanning every row, and they click nothing.

For the search result, the present lines click position 0 whatever the item is. The test has waited for getCount() == 1 with item 0 a Subject. Under the new lines the helper scans, finds that Subject at 0 and clicks (null, 0, 0), then idles, which gives the same outcome. The difference is that a result that is not a Subject now fails at the tap with a clear message, not as a confusing dialog press later. That sharpens the test without loosening any check. The positive press that follows still sees the dialog the click opened, because the helper idles just as the removed line did.

Nothing that callers see changes. PurchaseTest and StartApp use drain, top, open, findPicture and press, which I leave alone. tapGrid and tapMenu keep their behaviour and messages. Every existing test that taps through them goes through exactly the same click and idle order as before.

@@ -37,6 +37,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -54,6 +55,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -188,34 +190,32 @@
         return hub;
     }
 
-    static void tapGrid(UISubjectCenter hub, int stringId) {
-        // Grid items are SubjectItem objects whose id is a string resource id. The first match is
-        // clicked with a null view, with position and row id both i.
-        GridView grid = hub.findViewById(R.id.subjectCategoryList);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((SubjectItem) grid.getAdapter().getItem(i)).getId() == stringId) {
-                grid.performItemClick(null, i, i);
+    /** Clicks the first row whose item matches, then idles; fails with the given text if none does. */
+    static void tapItem(AdapterView<?> view, Predicate<Object> match, String missing) {
+        // The first match is clicked with a null view, with position and row id both i.
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            if (match.test(view.getAdapter().getItem(i))) {
+                view.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // Reached only when no item carries the id, for example when a menu string id is passed by
-        // mistake.
-        throw new AssertionError("no grid item " + stringId);
+        throw new AssertionError(missing);
+    }
+
+    static void tapGrid(UISubjectCenter hub, int stringId) {
+        // Grid items are SubjectItem objects whose id is a string resource id. The assertion is
+        // reached only when no item carries the id, for example when a menu string id is passed
+        // by mistake.
+        tapItem(hub.findViewById(R.id.subjectCategoryList),
+                item -> ((SubjectItem) item).getId() == stringId, "no grid item " + stringId);
     }
 
     static void tapMenu(UISubjectCenter hub, int stringId) {
-        ListView menu = hub.findViewById(R.id.user_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Menu rows are maps whose "id" entry is unboxed to an int here; a row without "id"
-            // throws a NullPointerException.
-            if (((Integer) ((Map) menu.getAdapter().getItem(i)).get("id")) == stringId) {
-                menu.performItemClick(null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu row " + stringId);
+        // Menu rows are maps whose "id" entry is unboxed to an int here; a row without "id"
+        // throws a NullPointerException.
+        tapItem(hub.findViewById(R.id.user_menu_list),
+                item -> ((Integer) ((Map) item).get("id")) == stringId, "no menu row " + stringId);
     }
 
     static View findPicture(View root) {
@@ -288,8 +288,7 @@
         search.setText("理工");
         category.findViewById(R.id.subject_category_search_button).performClick();
         TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1 && list.getAdapter().getItem(0) instanceof Subject);
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapItem(list, item -> item instanceof Subject, "no subject found for 理工");
         // Confirming the choice in the dialog starts the hub for that subject.
         press(DialogInterface.BUTTON_POSITIVE);
 
